The status 0 handling in SignUpResponseConsumer is harder to follow than its job requires. The account token is put into a map and then looked up again, the phone number is asserted non-null twice, and the map is built even when there is no account id and nothing uses it. Launching the data-entry screen is also spelled out in full inside the nested branches. Please simplify this so that each value is obtained once and the two outcomes are easy to tell apart. Behaviour must stay exactly the same, including the extras, the request code and the failure on a missing phone number.

When the status is 0, accept fills accountTokenMap with presenter.accountToken and presenter.phoneNo!! before it checks accountId. With an account id, the token exchange gets its first argument through accountTokenMap.getValue("accountToken"), and a comment has to explain why that lookup cannot fail. Without an account id, the map is ignored and both values are read from the presenter again, with a second phoneNo!!.

The cause is that the map does two jobs. It is a payload keyed by strings, and it is also the only place where the method keeps the token for later use. Once accountToken and phoneNo are plain local values, the lookup, its explanatory comment and the second assertion all lose their reason to exist. The map can then be built inside the branch that has an account id, which is the only one that needs it.

The order of the two reads matters a little. Today presenter.accountToken is read first and presenter.phoneNo!! second, and both happen before accountId is examined. I keep that order, so a null phoneNo still throws a NullPointerException whether or not there is an account id, and it still throws before any exchange or screen launch. Moving the assertion into the branches would repeat it, which is what I want to avoid. The comment on that line stays, reworded to match.

The second half of the problem is the launch of BasicAccountSignUpInputDataActivity. It takes eight statements at the deepest nesting level, next to the reactive chain, so the choice between the two outcomes is hard to see. I move it into a private function, openInputDataScreen, which receives the activity, the token and the phone number. I considered extracting the token exchange as well, but that would relocate a much longer block for less gain. With the launch gone, the exchange is the only long block left under status 0.

The contract token needs care, because the two outcomes treat it differently. The exchange branch uses presenter.contractToken ?: "", while the data-entry branch puts the raw value into the extras, so a missing token arrives there as null. Sharing one local for both would be tempting, but it would turn that null into an empty string for the next screen. I therefore let openInputDataScreen read presenter.contractToken itself, and its comment says that null is kept.

I also keep HashMap<String, String>() with two assignments instead of switching to hashMapOf. The standard library function sizes the map from the number of pairs, so the iteration order could differ from today's. The map is probably handed on as registration data, so I prefer not to touch even that detail. The local named code goes away too: it is compared only with 0, while the next condition already reads response.status directly, so both conditions now read the same way.

Take accountToken "t1", phoneNo "555", and both accountId and contractToken null. The present lines build a two-entry map that nobody uses, then start the screen with phoneNo "555", accountToken "t1" and contractToken null under request code 10. The new lines build no map and start the screen with the same three extras and the same request code. With accountId "a7" instead, the present lines call exchangeToken with "t1" fetched from the map, then "", "a7" and the nonce twice. The new lines pass the same five arguments, with "t1" coming straight from the local value.

Nothing changes for callers, since both accept signatures stay as they are and the new function is private. A test should pin down the arguments of exchangeToken when an account id is present, and the three extras with request code 10 when it is absent, including a null contractToken. It should also check that a null phoneNo throws in both situations. The transition animation after the launch deserves a check as well, because overridePendingTransition has to keep following startActivityForResult.

@@ -36,17 +36,18 @@
     override fun accept(response: CommonResponse) {
         response.toString()
         app.log.Logger2.i(*emptyArray<Any>())
-        val code = response.status
         val activity = presenter.view as BasicAccountSignUpActivity
-        if (code == 0) {
+        if (response.status == 0) {
             val basicBundle = Bundle()
-            val accountTokenMap = HashMap<String, String>()
-            accountTokenMap["accountToken"] = presenter.accountToken
-            // phoneNo must already be set, otherwise this line throws, as does the branch without
-            // an account id.
-            accountTokenMap["phoneNo"] = presenter.phoneNo!!
+            val accountToken = presenter.accountToken
+            // phoneNo must already be set, otherwise this line throws, whether or not there is an
+            // account id.
+            val phoneNo = presenter.phoneNo!!
             val accountId = presenter.accountId
             if (accountId != null) {
+                val accountTokenMap = HashMap<String, String>()
+                accountTokenMap["accountToken"] = accountToken
+                accountTokenMap["phoneNo"] = phoneNo
                 // A missing contract token is sent as an empty string to both RegisterData and the
                 // token exchange.
                 val contractToken = presenter.contractToken ?: ""
@@ -56,12 +57,11 @@
                 // A single nonce is passed twice to exchangeToken and also to ActionCallback, so
                 // the later step sees the same value.
                 val nonce = RandomStringGenerator(1).generate()
-                // getValue cannot fail here because accountToken was put into the map just above.
                 // The exchange runs on the io scheduler and its result is delivered on the main
                 // thread.
                 val obClientAssertion =
                     presenter.repository.service
-                        .exchangeToken(accountTokenMap.getValue("accountToken"), contractToken, accountId, nonce, nonce)
+                        .exchangeToken(accountToken, contractToken, accountId, nonce, nonce)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                 // The result passes through ResponseMapper 5 before ActionCallback 6 receives it.
@@ -74,16 +74,7 @@
                 val observer = obAccessToken.subscribe(handler1, ErrorHandlerConsumer(errorHandler, 7))
                 presenter.disposables.add(observer)
             } else {
-                // Without an account id, the tokens and phone number are forwarded as extras, and
-                // the result returns under request code 10.
-                val basicSignUpBundle = Bundle()
-                basicSignUpBundle.putString("phoneNo", presenter.phoneNo!!)
-                basicSignUpBundle.putString("accountToken", presenter.accountToken)
-                basicSignUpBundle.putString("contractToken", presenter.contractToken)
-                val basicSignUpIntent = Intent(activity, BasicAccountSignUpInputDataActivity::class.java)
-                basicSignUpIntent.putExtras(basicSignUpBundle)
-                activity.startActivityForResult(basicSignUpIntent, 10)
-                activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_top)
+                openInputDataScreen(activity, accountToken, phoneNo)
             }
         } else if (response.status == 1091081) {
             // This status shows an alert with the server-error title and the forget_pwd_email_use
@@ -98,4 +89,17 @@
             )
         }
     }
+
+    // Without an account id, the tokens and phone number are forwarded as extras, and the result
+    // returns under request code 10. A missing contract token is forwarded as null.
+    private fun openInputDataScreen(activity: BasicAccountSignUpActivity, accountToken: String, phoneNo: String) {
+        val basicSignUpBundle = Bundle()
+        basicSignUpBundle.putString("phoneNo", phoneNo)
+        basicSignUpBundle.putString("accountToken", accountToken)
+        basicSignUpBundle.putString("contractToken", presenter.contractToken)
+        val basicSignUpIntent = Intent(activity, BasicAccountSignUpInputDataActivity::class.java)
+        basicSignUpIntent.putExtras(basicSignUpBundle)
+        activity.startActivityForResult(basicSignUpIntent, 10)
+        activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_top)
+    }
 }
